The loading indicator's error block only picks up its look once, on the first failure. After that, a failure state that carries a different image, a later change to the error image or drawable, or a change of image size no longer reaches the screen. The text color and image dimensions can only come from XML. Screens that reuse one indicator for several kinds of failure therefore show stale images.

Changes to the error image, drawable, image size, text color and image dimensions should apply to an error block that already exists, as well as to one inflated later. A new image size should also switch the built-in default image until a caller picks an image of their own.

Today the error block is built lazily in ensureErrorViewInflated, and that method is the only place where the error image, text color and image layout params are applied. It runs its body only while mErrorContainer is null, so everything it applies is frozen at the first failure. The comments in the file admit this. setImage says it is read only at first inflation. setErrorImageDrawable takes precedence "only if set before" inflation. extractFromErrorState notes that a new image reaches the screen only if the error view is not inflated yet.

The messages behave differently. doLoadFailed sets mErrorMessage and mRetryMessage on the text views every time, so the text follows each failure while the image sticks to the first one. LoadingIndicatorController passes a LoadingIndicatorState into notifyLoadFailed on every failure. That path runs extractFromErrorState, which updates mImageResourceId, but nothing pushes the value to the ImageView that already exists. Padding is the one property that is already handled: setPadding stores the values and applies them to an existing container.

I want the other configurable properties to work the way setPadding does. Each setter stores its value and, if mErrorContainer exists, updates the matching child view at once. Inflation applies the stored values the same way. I pull the image choice, the drawable if set and the resource id otherwise, into one private applyErrorImage method. It returns early while there is no container. ensureErrorViewInflated, setImage, setErrorImageDrawable and the new default-image path all call it, so the precedence rule lives in one place and cannot drift between the first and later applications.

The code itself suggests another approach: re-apply everything from doLoadFailed on each failure, as it already does for the messages. I prefer the setter-driven approach. doLoadFailed only runs from the delayed Runnable, so a setter call while an error is already showing would not take effect until the next failure. Re-applying everything in doLoadFailed would also reset the image layout params on every failure. Setter-driven updates match setPadding and leave doLoadFailed alone except for its now-false comment about the image being set once.

The drawable keeps its precedence over the resource id. If a drawable is set, setImage still records the id but the drawable stays on screen, exactly as at inflation today. That means a state image from extractFromErrorState is also hidden behind a drawable, and I say so in its doc. setErrorImageDrawable gets a @Nullable parameter, because the field is already nullable. Passing null now returns an inflated container to the resource image, which today only works before inflation. Existing callers that pass a non-null drawable compile and behave as before.

Image size has a subtler gap. setImageSize only stores mImageSize, and getDefaultResourceId reads it when the default image is chosen. init calls setImageSize with the XML value and then setImage(getDefaultResourceId()). A caller who changes the size afterwards keeps the default image chosen for the XML size unless a later state happens to carry image id 0. I track whether the current image is the built-in default with a new mUsesDefaultImage flag. A private useDefaultImage method sets the default id, raises the flag and applies the image. setImage lowers the flag, since an explicit choice must not be overridden by a size change. setImageSize re-picks the default only while the flag is up. extractFromErrorState calls useDefaultImage when the state's id is 0 and setImage otherwise, so "no image in the state" keeps following the size.

Order in init matters here. setImageSize runs first while mUsesDefaultImage is still false, so it only stores the size. Then useDefaultImage sets mImageResourceId to getDefaultResourceId() and raises the flag. With no container yet, applyErrorImage returns. The resulting field values are the same as today's setImage(getDefaultResourceId()), plus the flag.

Text color and image dimensions come from XML only today: mErrorTextColor from errorTextColor with the theme's textColorPrimary as fallback, and mImageWidth and mImageHeight from imageWidth and imageHeight with WRAP_CONTENT as fallback. I add setErrorTextColor and setErrorImageDimensions following the setPadding pattern. The color setter only touches mErrorText, because inflation colors only that view and the retry text keeps its layout color. For dimensions on an existing container, I modify the width and height of the ImageView's current layout params instead of creating new ones. After inflation those params are always the ImageBlockLayout or LinearLayout params set there, so getLayoutParams is non-null and the parent-specific type is kept. Inflation still creates fresh params from the stored values as before. This needs an import of android.view.ViewGroup, because the bare LayoutParams in this class resolves to the frame layout's nested type.

Gravity and orientation stay fixed at inflation. The orientation picks which layout the ViewStub inflates, and a consumed stub cannot be swapped. I say in the ensureErrorViewInflated doc that gravity is the one property fixed there, and I mend the class header and the size comment to mention the new setters.

Take a view whose XML gives imageSize 0, on which the caller then calls setImageSize(1) and notifyLoadFailed("oops", listener). Today mImageResourceId stays frowncloud, because setImageSize only stores 1, and the error shows the small cloud. With the new lines the flag is up from init, so setImageSize(1) switches mImageResourceId to frowncloudbig and the error shows the large cloud. If the caller had called setImage(someId) first, the flag would be down and someId would stay.

A second case. The first failure comes with a state whose image id is 0, so frowncloud is inflated. A later failure comes with a state carrying a non-zero image id X. Today extractFromErrorState stores X, but the ImageView keeps frowncloud because ensureErrorViewInflated does nothing the second time. With the new lines setImage(X) calls applyErrorImage, which sets X on the existing ImageView right away. The container is INVISIBLE or GONE at that moment, so the swap is not seen until doLoadFailed shows it. A third failure with id 0 goes back to the default for the current size.

There are a few edge cases. setImage(0) on an inflated container calls setImageResource(0) and clears the image, the same result as inflating with id 0 today. Setters called while the view is LOADED update a GONE container harmlessly. Setters before any failure only store values, and inflation picks them up through the same paths. The constructor signatures, the notify methods and the overridable hooks used by the FDS subclass stay untouched.

A test should pin down several things. An image set before or after inflation ends up on mErrorImage. A drawable beats a later resource id, and clearing the drawable falls back to the resource. setImageSize changes the image only while the default is in use. A state with id 0 re-enables the default. setErrorTextColor and setErrorImageDimensions change an inflated container, and the dimension change keeps the params' class.

@@ -6,6 +6,8 @@
  * updateState, the one place that sets child visibilities and records mState. The error block and
  * the optional static spinner live in ViewStubs and are inflated only on first use. A failure is
  * posted to a Handler so the spinner stays up at least LOADING_MIN_RUNTIME after the load began.
+ * The error image, image size, text color and image dimensions may change after the error block
+ * is inflated; their setters update the existing block at once.
  */
 package com.facebook.widget.loadingindicator;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +84,11 @@
   @Nullable private View mProgressBarStatic;
   private int mImageSize;
   private int mImageResourceId;
+  /**
+   * True while mImageResourceId is the built-in default, so that setImageSize switches between
+   * the small and large default images; false once a caller picks an image with setImage.
+   */
+  private boolean mUsesDefaultImage;
   private int mErrorTextColor;
   @Nullable private ViewStub mProgressBarStaticStub;
   private ViewStub mErrorContainerStub;
@@ -233,7 +241,8 @@
     // one.
     int imageSize = typedArray.getInteger(R.styleable.LoadingIndicatorView_imageSize, 0);
     setImageSize(imageSize);
-    setImage(getDefaultResourceId());
+    // Marks the image as the default, so later setImageSize calls keep it in step with the size.
+    useDefaultImage();
 
     // Default messages, replaced when a failure supplies its own.
     mErrorMessage = getResources().getString(DEFAULT_ERROR_MESSAGE_ID);
@@ -348,25 +357,69 @@
   }
 
   /**
-   * Affects only later getDefaultResourceId calls, not an image already chosen.
+   * Changes the size used by getDefaultResourceId. While the built-in default image is in use it
+   * is switched to the default for the new size at once; an image picked with setImage stays.
    */
   public void setImageSize(int size) {
     mImageSize = size;
-  }
-
-  /**
-   * Read only when the error view is first inflated.
+    if (mUsesDefaultImage) {
+      mImageResourceId = getDefaultResourceId();
+      applyErrorImage();
+    }
+  }
+
+  /**
+   * Picks the error image. It is applied to an inflated error view at once, unless an error
+   * drawable is set, which keeps precedence.
    */
   public void setImage(int resourceId) {
     mImageResourceId = resourceId;
-  }
-
-  /**
-   * Takes precedence over mImageResourceId, but only if set before the error view is first
-   * inflated.
-   */
-  public void setErrorImageDrawable(Drawable errorImageDrawable) {
+    mUsesDefaultImage = false;
+    applyErrorImage();
+  }
+
+  /**
+   * Takes precedence over mImageResourceId, before or after the error view is inflated; null goes
+   * back to the image resource.
+   */
+  public void setErrorImageDrawable(@Nullable Drawable errorImageDrawable) {
     mErrorImageDrawable = errorImageDrawable;
+    applyErrorImage();
+  }
+
+  /**
+   * Sets the color of the error message, applied to an inflated error view at once. The retry
+   * text keeps the color of its layout.
+   */
+  public void setErrorTextColor(int color) {
+    mErrorTextColor = color;
+    if (mErrorContainer != null) {
+      mErrorContainer.mErrorText.setTextColor(mErrorTextColor);
+    }
+  }
+
+  /**
+   * Sets the error image width and height, in pixels or as a layout constant such as
+   * WRAP_CONTENT. An inflated error image keeps its layout params type and gets the new size.
+   */
+  public void setErrorImageDimensions(int width, int height) {
+    mImageWidth = width;
+    mImageHeight = height;
+    if (mErrorContainer != null) {
+      ViewGroup.LayoutParams params = mErrorContainer.mErrorImage.getLayoutParams();
+      params.width = mImageWidth;
+      params.height = mImageHeight;
+      mErrorContainer.mErrorImage.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Selects the built-in default image for the current size and keeps it following setImageSize.
+   */
+  private void useDefaultImage() {
+    mImageResourceId = getDefaultResourceId();
+    mUsesDefaultImage = true;
+    applyErrorImage();
   }
 
   @Override
@@ -425,8 +478,9 @@
   }
 
   /**
-   * A null message or a 0 image id falls back to the default. The new image reaches the screen
-   * only if the error view is not inflated yet, since ensureErrorViewInflated applies it once.
+   * A null message or a 0 image id falls back to the default; a default image then follows later
+   * setImageSize calls. The image is applied to an inflated error view at once, unless an error
+   * drawable is set, which keeps precedence.
    */
   private void extractFromErrorState(LoadingIndicatorState state) {
     mErrorMessage = state.getErrorMessage() == null
@@ -435,9 +489,11 @@
     mRetryMessage = state.getRetryMessage() == null
                         ? getResources().getString(DEFAULT_RETRY_MESSAGE_ID)
                         : state.getRetryMessage();
-    setImage(state.getErrorImageResourceId() == 0
-                ? getDefaultResourceId()
-                : state.getErrorImageResourceId());
+    if (state.getErrorImageResourceId() == 0) {
+      useDefaultImage();
+    } else {
+      setImage(state.getErrorImageResourceId());
+    }
   }
 
   private int getDefaultResourceId() {
@@ -516,7 +572,7 @@
 
     // Must precede the text setters, which dereference mErrorContainer.
     ensureErrorViewInflated();
-    // The messages are applied on every failure, unlike the image, which is set once at inflation.
+    // The messages are applied on every failure; the image is kept current by its setters.
     mErrorContainer.mErrorText.setText(mErrorMessage);
     mErrorContainer.mRetryText.setText(mRetryMessage);
 
@@ -675,9 +731,9 @@
   }
 
   /**
-   * Builds the error container once, on the first failure shown; gravity, color, image, size and
-   * padding are fixed here, so later changes to the image fields do not reach an existing
-   * container.
+   * Builds the error container once, on the first failure shown, and applies the current color,
+   * image, size and padding. Only the text gravity stays fixed afterwards; the setters for the
+   * others update the existing container directly.
    */
   private void ensureErrorViewInflated() {
     if (mErrorContainer == null) {
@@ -690,12 +746,8 @@
               : Gravity.CENTER;
       mErrorContainer.mErrorText.setGravity(horizontalGravity);
       mErrorContainer.mErrorText.setTextColor(mErrorTextColor);
-      if (mErrorImageDrawable != null) {
-        mErrorContainer.mErrorImage.setImageDrawable(mErrorImageDrawable);
-      } else {
-        mErrorContainer.mErrorImage.setImageResource(mImageResourceId);
-      }
-      // Set size of errer image according to XML layout
+      applyErrorImage();
+      // Set size of errer image according to XML layout or setErrorImageDimensions
       if (com.facebook.thecount.runtime.Enum.doubleEquals(
           mErrorOrientation, LoadingIndicatorView$Orientation$Count.HORIZONTAL)) {
         // The params type depends on orientation, ImageBlockLayout for horizontal and LinearLayout
@@ -711,4 +763,19 @@
       setPadding(mPaddingTop, mPaddingBottom);
     }
   }
+
+  /**
+   * Shows the error drawable if one is set, otherwise the image resource; does nothing before the
+   * error container is inflated.
+   */
+  private void applyErrorImage() {
+    if (mErrorContainer == null) {
+      return;
+    }
+    if (mErrorImageDrawable != null) {
+      mErrorContainer.mErrorImage.setImageDrawable(mErrorImageDrawable);
+    } else {
+      mErrorContainer.mErrorImage.setImageResource(mImageResourceId);
+    }
+  }
 }
